The punto erogazione editing screen repeats the same wiring in several places. The code and linked fields each carry their own copy of a listener that clears the field error when the user types. The riga and colonna spinners are configured by two near-identical blocks. The two barcode buttons launch the scanner the same way. The scan and camera request codes appear as bare numbers in two places each.

Every copy has to be kept in step by hand, and a fix to one is easily missed in the other. I want this screen's setup consolidated with no change in behaviour.

In onCreate the screen attaches a TextWatcher to campoCollegatoText and another to codiceErogazioneText. Both are anonymous classes of about a dozen lines. Each leaves beforeTextChanged and afterTextChanged empty and calls setError(null) on its own field in onTextChanged. The only difference is the comments inside them. The real intent is "typing clears the error that checkErrors set", and it is spread over two verbose copies. If someone later adds a third validated field, such as noteText, the natural move is to paste a third copy.

The riga and colonna spinners are worse. For fornitura "G" the code finds each spinner, gives it an ArrayAdapter over indicesList, and attaches an OnItemSelectedListener that only hides rigaColonnaError. It then picks the initial position in three steps: the intent extra if present, then the stored erogazione value if not null, then position 50. That is roughly twenty lines repeated with "colonna" swapped for "riga". The precedence rule, where the extras carried forward by the "continue" dialog in save beat the stored values, is documented in a comment on the colonna block only. The riga block silently relies on the reader noticing it is the same.

The barcode handlers onBarCodeButtonClicked and onCampoCollegatoBarCodeButtonClicked each build an Intent for QrCodeActivity and call startActivityForResult. They differ only in the request code. One passes REQ_BARCODE_CAMPO_COLLEGATO and the other the literal 40001. The literals 40001 and 48001 each appear twice: once where the activity is started and once as a case label in onActivityResult. The constant's own comment even has to explain that "the other two results use the literal codes 40001 and 48001". That sentence exists only because those two codes never became constants.

My plan is to pull each repeated shape into one private helper and to name the two remaining request codes. For the text fields I introduce clearErrorOnTextChange(EditText). It attaches a single TextWatcher whose onTextChanged clears the error on the field it was given. The parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so the language level is not a concern. The call for campoCollegatoText stays inside the branch guarded by mostra_campo_collegamento. That keeps the field comment, which says every use of campoCollegatoText is so guarded, true.

For the spinners I introduce setupRigaColonnaSpinner. It takes the view id, the extra name, the stored Integer and indicesList, and returns the configured Spinner. The helper keeps the original order of operations: set the adapter, attach the listener that hides rigaColonnaError, then choose the selection. onCreate assigns rigaColonnaError before calling it, exactly as it does today before the spinner blocks, so the listener finds a non-null view. The precedence comment moves into the helper's documentation, where it now covers both spinners. onCreate still assigns colonnaSpinner first and rigaSpinner second, so the fields stay set in the same order. The null checks in the continue dialog in save keep their meaning.

I consider one alternative the code suggests. Both spinners share one identical listener, so a single OnItemSelectedListener instance could be assigned to both. That would remove the duplicate listener but would still leave two copies of the adapter and selection logic. The selection logic is the part most likely to drift, for example if the default position or the extra handling ever changes. Putting the whole spinner setup in one place covers all of it.

The request codes become REQ_BARCODE_CODICE_EROGAZIONE for 40001 and REQ_CAMERA_PHOTO for 48001, declared beside REQ_BARCODE_CAMPO_COLLEGATO with the same private final static int style. The numeric values must not change. Any result still in flight when this ships arrives with the old number, and keeping the values keeps that path intact. The comment on REQ_BARCODE_CAMPO_COLLEGATO no longer needs to talk about literals, so I rewrite it to describe the three constants together.

With the codes named, the two barcode handlers become one-line delegations to a private startBarcodeScan(int requestCode), which builds the QrCodeActivity intent and starts it. onBarCodeButtonClicked and onCampoCollegatoBarCodeButtonClicked keep their public signatures. They are probably wired from the layouts through android:onClick, so their names must stay exactly as they are. onPhotoButtonClicked passes REQ_CAMERA_PHOTO instead of 48001, and the case labels in onActivityResult switch to the constants. The comment on the barcode case, which ties that result to onBarCodeButtonClicked, stays accurate.

Imports need no changes. TextWatcher and Editable are still used inside the new helper, as are AdapterView and ArrayAdapter. The tipoSpinner listener also still uses AdapterView. List is already imported for indicesList.

Now concrete values. Suppose the continue dialog reopens the screen for fornitura "G" with the extra colonna = 3 and no riga extra, and the fresh PuntoErogazione has riga null. Today the colonna block sees hasExtra("colonna") and selects indicesList.indexOf(3), which is 53 because the list runs from -50 at index 0. The riga block finds no extra and a null erogazione.riga, so it selects 50, the index of 0. With the helper, the colonna call hits the extra branch and selects 53. The riga call falls through to the storedValue null branch and selects 50. The results are identical.

A second example is editing an existing "G" record with riga = -2 and colonna = 7 and no extras. Both versions select indexOf(-2) = 48 and indexOf(7) = 57. indexOf on a List<Integer> compares by equals, so passing the Integer through a parameter changes nothing.

Edge cases are mostly about what must not move. For fornitura "A" the spinner helper is never called, because the call sits inside the fornitura "G" branch as the original blocks did. The spinners stay null, and the null checks in save still apply. An out-of-range extra, say 99, gives indexOf of -1 today and in the helper alike. I am not changing that, since the task is a pure refactor. The error-clearing watcher still fires on every text change, including programmatic setText calls such as the scanner result and the tipo listener clearing the linked field. That matches the current behaviour.

For verification, the existing survey test drives onSaveButtonClicked on an added record and an edited record. It probably exercises checkErrors and save through these fields and should pass unchanged. A useful extra test opens the screen for a "G" configuration with colonna and riga extras and asserts that the selected items equal those values. A second opens it without extras for a new record and asserts that both spinners select 0. A third sets an error on codiceErogazioneText, types a character, and checks that getError() is null, and does the same for the linked field when it is shown. These pin down exactly the behaviour the helpers now own.

@@ -69,10 +69,12 @@
 public class PuntoErogazioneActivity extends BaseActivity implements ImagerScanner.ImagerScannerListener {
 
     /**
-     * Request code for scanning the campo collegato. The other two results use the literal codes
-     * 40001 (code scan) and 48001 (camera).
+     * Request codes for the results handled in onActivityResult: scanning the campo collegato,
+     * scanning the punto erogazione code and taking a photo.
      */
     private final static int REQ_BARCODE_CAMPO_COLLEGATO = 1;
+    private final static int REQ_BARCODE_CODICE_EROGAZIONE = 40001;
+    private final static int REQ_CAMERA_PHOTO = 48001;
 
     private ImagerScanner imagerScanner;
 
@@ -179,25 +181,7 @@
 
             campoCollegatoText = findViewById(R.id.campoCollegatoText);
             campoCollegatoText.setText(erogazione.campo_collegato);
-            campoCollegatoText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing into the field clears any error that checkErrors set on it.
-                    campoCollegatoText.setError(null);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            clearErrorOnTextChange(campoCollegatoText);
 
         }
 
@@ -206,24 +190,7 @@
 
         codiceErogazioneText = findViewById(R.id.codiceErogazioneText);
         codiceErogazioneText.setText(erogazione.punto_erogazione_id);
-        codiceErogazioneText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Nothing here
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clear the error message when the user types something in the field
-                codiceErogazioneText.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Nothing here
-            }
-        });
+        clearErrorOnTextChange(codiceErogazioneText);
 
         noteText = findViewById(R.id.noteText);
         photosError = findViewById(R.id.photosError);
@@ -306,53 +273,8 @@
             Set<Integer> rangeSet = ContiguousSet.create(Range.closed(-50, 50), DiscreteDomain.integers());
             List<Integer> indicesList = new ArrayList<>(rangeSet);
 
-            colonnaSpinner = findViewById(R.id.colonnaSpinner);
-            colonnaSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, indicesList));
-            colonnaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    rigaColonnaError.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            // Extras passed by the "continue" dialog in save carry the previous row and column
-            // forward and take precedence over the stored values.
-            if(getIntent().hasExtra("colonna"))
-                colonnaSpinner.setSelection(indicesList.indexOf(getIntent().getIntExtra("colonna", 0)));
-            else {
-                if (erogazione.colonna != null)
-                    colonnaSpinner.setSelection(indicesList.indexOf(erogazione.colonna));
-                else
-                    colonnaSpinner.setSelection(50);
-            }
-
-            rigaSpinner = findViewById(R.id.rigaSpinner);
-            rigaSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, indicesList));
-            rigaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    rigaColonnaError.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            if(getIntent().hasExtra("riga"))
-                rigaSpinner.setSelection(indicesList.indexOf(getIntent().getIntExtra("riga", 0)));
-            else {
-                if (erogazione.riga != null)
-                    rigaSpinner.setSelection(indicesList.indexOf(erogazione.riga));
-                else
-                    rigaSpinner.setSelection(50);
-            }
+            colonnaSpinner = setupRigaColonnaSpinner(R.id.colonnaSpinner, "colonna", erogazione.colonna, indicesList);
+            rigaSpinner = setupRigaColonnaSpinner(R.id.rigaSpinner, "riga", erogazione.riga, indicesList);
 
         }
 
@@ -374,13 +296,69 @@
 
     }
 
+    /**
+     * Typing into the field clears any error that checkErrors set on it.
+     */
+    private void clearErrorOnTextChange(EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets up a riga or colonna spinner over indicesList. Any selection hides rigaColonnaError.
+     * The value passed in the given extra by the "continue" dialog in save carries the previous
+     * row or column forward and takes precedence over the stored value. Without either, the
+     * spinner starts at position 50, which holds 0.
+     */
+    private Spinner setupRigaColonnaSpinner(int spinnerId, String extraName, Integer storedValue, List<Integer> indicesList) {
+
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, indicesList));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rigaColonnaError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        if (getIntent().hasExtra(extraName))
+            spinner.setSelection(indicesList.indexOf(getIntent().getIntExtra(extraName, 0)));
+        else if (storedValue != null)
+            spinner.setSelection(indicesList.indexOf(storedValue));
+        else
+            spinner.setSelection(50);
+
+        return spinner;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
 
             // Result of onBarCodeButtonClicked: the scanned text fills the code field.
-            case 40001:
+            case REQ_BARCODE_CODICE_EROGAZIONE:
                 if (resultCode == RESULT_OK)
                     codiceErogazioneText.setText(data.getStringExtra(QrCodeActivity.RESULT));
                 break;
@@ -392,7 +370,7 @@
 
             // Camera2Activity returns the path of the saved photo. The file is recorded for
             // cleanup on back and shown in the grid right away.
-            case 48001:
+            case REQ_CAMERA_PHOTO:
                 if (resultCode == RESULT_OK) {
 
                     File photoFile = new File(data.getStringExtra(Camera2Activity.RESULT_FILE_PATH));
@@ -447,16 +425,20 @@
     }
 
     public void onBarCodeButtonClicked(View view) {
+        startBarcodeScan(REQ_BARCODE_CODICE_EROGAZIONE);
+    }
+
+    public void onCampoCollegatoBarCodeButtonClicked(View view) {
+        startBarcodeScan(REQ_BARCODE_CAMPO_COLLEGATO);
+    }
+
+    /**
+     * Opens the code scanner. onActivityResult routes the scanned text by the request code.
+     */
+    private void startBarcodeScan(int requestCode) {
 
         Intent barCodeIntent = new Intent(this, QrCodeActivity.class);
-        startActivityForResult(barCodeIntent, 40001);
-
-    }
-
-    public void onCampoCollegatoBarCodeButtonClicked(View view) {
-
-        Intent barCodeIntent = new Intent(this, QrCodeActivity.class);
-        startActivityForResult(barCodeIntent, REQ_BARCODE_CAMPO_COLLEGATO);
+        startActivityForResult(barCodeIntent, requestCode);
 
     }
 
@@ -503,7 +485,7 @@
             cameraIntent.putExtra(Camera2Activity.APPLY_TIMESTAMP_OVERLAY, true);
             cameraIntent.putExtra(Camera2Activity.PARAM_FOLDER, photosFolderName);
 
-            startActivityForResult(cameraIntent, 48001);
+            startActivityForResult(cameraIntent, REQ_CAMERA_PHOTO);
         }
 
     }
